The app runner can only ever show the first screen: the launcher activity, or whatever it opens on its own when it finishes. To look at any deeper screen you have to know its activity class and the extras it expects, and even then you skip the path a user would take to reach it. I would like to name one or more on-screen labels when starting the runner and have it tap them in order. It should follow whatever screens those taps open, then screenshot and list the texts of where it ends up. If a label cannot be found, the run should fail loudly.

Today `start()` builds the launch intent from `-Dactivity` or the manifest's LAUNCHER entry and adds string extras from `-Dextras`. It starts that activity and then loops while the activity is finishing and `shadowOf(a).getNextStartedActivity()` returns something. Each time it starts that next intent. Whatever is left is the screen that gets written as a PNG and whose texts get printed. Nothing in between lets the run act on a screen. So any screen reached only by a user's tap is out of reach unless it can be started directly, with the right extras, through `-Dactivity`.

The natural way to close that gap is a `click` system property, read the same way as the others. It holds a comma-separated list of visible labels to tap one after another. Using the visible text rather than view ids fits the runner's output: it already prints every visible text as "  text: …", so the labels a user can pass are exactly the ones the previous run listed. Ids would mean reaching into the app's R class from a generic runner, and a normal run prints no ids to copy.

The follow-the-finishing-activity loop is needed twice. It runs once after launch and once after every tap that opens a new screen. So I move it into a private helper `follow(Activity)`, which runs the same loop and returns the activity left standing, and the original comment about the launcher handing on to the start tabs moves with it. The launch path becomes `follow(start(launch))` and behaves exactly as the inline loop did.

For each label, a depth-first search over the decor view finds the first `TextView` that is `VISIBLE` and whose text equals the label exactly, via `contentEquals`. Any subtree that is not visible is skipped. A tappable row often wraps a plain `TextView`, so the search climbs from that match to the nearest ancestor with `isClickable()` and returns it. If none is clickable, it falls back to the text view itself, where `performClick` still runs any listener set on it. This needs `ViewGroup` and `TextView` as new imports. After `performClick()` I idle the main looper, just as `start` does, so posted work settles before anything is read.

A tap may open a new activity without finishing the current one, which is the usual case for a list item. That is why the code after the click asks `getNextStartedActivity()` directly instead of relying on `isFinishing()`. If it returns an intent, that intent is started and passed through `follow`, so a trampoline screen behind it is handled too. If the tap opens nothing, for example a toggle or a tab switch inside the same activity, `a` stays as it is and the next label is looked up on the changed screen.

Examples. With no `-Dclick`, the default "" splits into a single empty piece, which is skipped. The launch, screenshot and text list are the same as now. With `-Dclick=Settings`, the launch screen is searched for a visible text "Settings". If that belongs to a clickable row that starts another activity, that activity is started, and its screenshot and texts are printed. Before, the run would have printed the launch screen whatever the property said.

Edge cases. A label that matches nothing throws an `IllegalStateException` naming the label and the current activity class, so a typo does not silently produce a screenshot of the wrong screen. Labels cannot contain commas, the same limit `-Dextras` has. Matching is exact and case-sensitive, because the printed texts are exact too. When several views carry the same text, the first in depth-first order wins. If a tap finishes the activity without starting another, the finished activity remains `a` and is what gets captured. That is the same as the current code when a finishing screen starts nothing.

The class javadoc and the header comment describe the runner's options and flow, so both need to mention the taps. The usage line stays as it is, since the property is optional.

Tests worth having are a run with `-Dclick` pointing at a label that opens another activity, checking that the printed "Launched" class changes, and a run with an unknown label, which must fail with the label in the message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics. It picks an activity from system
  * properties or from the manifest's launcher, starts it, and keeps following the activities that
- * each finishing screen starts. It then saves a PNG of the last screen and prints its visible
+ * each finishing screen starts, optionally tapping named labels and following the screens those
+ * taps open. It then saves a PNG of the last screen and prints its visible
  * texts, both through Screens.
  */
 package simply.learn;
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 /**
  * "Start the app": launches the manifest's LAUNCHER activity under Robolectric (or the activity
  * named by -Dactivity=..., with string extras from -Dextras=KEY=VALUE,KEY=VALUE), follows the
- * activities it starts, writes the PNG named by -Dscreenshot (default target/screenshots/app.png)
+ * activities it starts, taps the visible labels named by -Dclick=Label,Label in turn (following
+ * whatever each tap opens), writes the PNG named by -Dscreenshot (default target/screenshots/app.png)
  * and prints the texts on screen. Surefire's default includes skip it; run it with
  *   mvn -q test -Dtest=RunApp
  */
@@ -52,15 +56,52 @@
             // without '=', including the empty default, are skipped, and every extra is a string.
             if (pair.contains("=")) launch.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        Activity a = start(launch);
-        // follow the screens the app opens by itself (the launcher hands on to the start tabs)
-        for (Intent next; a.isFinishing() && (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-            a = start(next);
+        Activity a = follow(start(launch));
+        // -Dclick=Label,Label taps each label in turn on the current screen, following any
+        // activity the tap opens, so screens beyond the first one can be captured.
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) continue;
+            View target = findClickable(a.getWindow().getDecorView(), label);
+            if (target == null) throw new IllegalStateException("No visible view with text \"" + label + "\" on " + a.getClass().getName());
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) a = follow(start(next));
         }
         View decor = a.getWindow().getDecorView();
         System.out.println("Launched " + a.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         System.out.println("Screenshot: " + Screens.writePng(decor, System.getProperty("screenshot", "app")).getAbsolutePath());
         for (String t : Screens.visibleTexts(decor)) System.out.println("  text: " + t);
+    }
+
+    private static Activity follow(Activity a) throws ClassNotFoundException {
+        // follow the screens the app opens by itself (the launcher hands on to the start tabs)
+        for (Intent next; a.isFinishing() && (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            a = start(next);
+        }
+        return a;
+    }
+
+    /**
+     * Finds the first visible TextView (depth first) whose text equals label and returns its
+     * nearest clickable ancestor (or itself), or null when no visible view carries that text.
+     */
+    private static View findClickable(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+                if (c.isClickable()) return c;
+            }
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickable(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
